When the card dialog starts an eject or format, it locks itself (no back button, no tap outside) and waits for the camera's answer. If that answer never arrives, for example because the camera drops off the network mid-request, the dialog spins forever and the user cannot close it. After a reasonable wait, the dialog should report the operation as failed and close, the same way it does for a failure.

Today an accepted eject or format request runs cancelable(false), sets m_state to EJECT or FORMAT and calls show_view, which starts the running animation and the progress prompt. Only on_result undoes this: it calls cancelable(true), shows one of the four outcome messages and schedules delay_dismiss. Nothing else can get the dialog out of that state. The playback, eject and format rows are hidden, and both cancel paths are switched off. So if the camera never calls back, the user is stuck with a modal spinner over the camera list until the activity goes away.

I want a timeout that ends the wait on its own. The dialog already uses a Handler to post delayed work, in delay_dismiss and delay_show_view, so a single Handler and Runnable held as fields fits the existing style. Keeping them in fields, instead of creating a fresh Handler inside a helper, lets on_result remove the pending task with removeCallbacks when the real answer arrives. I move the outcome display out of on_result into a private show_result(boolean ok). on_result then becomes "cancel the timeout, show_result(err == NO_ERROR)", and the timeout task calls show_result(false). That way the timeout reuses exactly the failure texts on_result already picks by m_state: ejecting_tf_failed or formating_tf_failed. I can't create an IPCam.ERROR value meaning "timed out", and I don't want to. Passing a boolean avoids depending on any error constant besides NO_ERROR. I set the limit to 60 seconds because formatting a card on the camera can take a while, and a short limit would report failures for formats that actually succeed.

The tricky case is a race. The timeout fires, the failure shows, and the dialog is dismissed, and only after that does the camera's on_result arrive. Without a guard that late call would show a second message and post another dismiss. So I add m_waiting_result. It becomes true when the request starts, and show_result returns at once unless it is still true, then clears it before showing anything. It also covers the reverse order. on_result removes the pending timeout, and even if the timeout has already been queued, the flag stops a second outcome. A request that never starts, because unplug_tf or format_tf returned an error, never sets the flag or posts the timeout, so that path behaves as before.

Both onClick branches need to set the flag and post the timeout right after show_view. The comment on the eject branch says on_result turns cancelling back on. It now has to say that on_result or the timeout does, and the on_result javadoc moves to show_result with the same example.

Take two cases. Format is accepted and on_result arrives after 5 seconds with NO_ERROR. Today and afterwards alike, the dialog shows formating_tf_ok, becomes cancelable and closes 2 seconds later, and the timeout is cancelled. Eject is accepted and the camera never answers. Today the spinner and the ejecting_tf prompt stay up indefinitely. Afterwards, at 60 seconds, ejecting_tf_failed appears, cancelling is enabled, and the dialog closes 2 seconds later. If on_result then arrives at 70 seconds, it does nothing. A test should check this ordering and that only one dismiss is scheduled.

@@ -46,6 +46,18 @@
 	private LinearLayout m_layout_playback, m_layout_eject, m_layout_format;
 	private Button m_button_playback, m_button_eject, m_button_format;
 	private STATE m_state;
+	// True from the moment an eject or format request starts until its outcome is shown, so an
+	// outcome that arrives after the timeout, or a timeout after the outcome, is ignored.
+	private boolean m_waiting_result = false;
+	private final Handler m_timeout_handler = new Handler();
+	private final Runnable m_timeout_task = new Runnable() {
+		@Override
+		public void run() {
+			show_result(false);
+		}
+	};
+	// How long the dialog waits for on_result before reporting the request as failed.
+	private static final long RESULT_TIMEOUT_MS = 60000;
 
 	/**
 	 * Stops the animation and hides every part, so each display state starts from nothing visible
@@ -180,10 +192,13 @@
 					delay_dismiss();
 				} else {
 					// Cancelling is blocked before the state changes, so the user cannot close the
-					// dialog while waiting for on_result, which turns it back on.
+					// dialog while waiting for on_result or the timeout, either of which turns it
+					// back on.
 					cancelable(false);
 					m_state = STATE.EJECT;
 					show_view();
+					m_waiting_result = true;
+					m_timeout_handler.postDelayed(m_timeout_task, RESULT_TIMEOUT_MS);
 				}
 			}
 		});
@@ -199,6 +214,8 @@
 					cancelable(false);
 					m_state = STATE.FORMAT;
 					show_view();
+					m_waiting_result = true;
+					m_timeout_handler.postDelayed(m_timeout_task, RESULT_TIMEOUT_MS);
 				}
 			}
 		});
@@ -208,14 +225,27 @@
 	}
 
 	/**
-	 * Both the eject and the format listener use this method. m_state, set when the request
-	 * started, picks one of four messages; for example, NO_ERROR with m_state FORMAT shows
-	 * formating_tf_ok.
+	 * Both the eject and the format listener use this method. It cancels the pending timeout and
+	 * shows the outcome.
 	 */
 	@Override
 	public void on_result(IPCam ipcam, IPCam.ERROR err) {
+		m_timeout_handler.removeCallbacks(m_timeout_task);
+		show_result(err == IPCam.ERROR.NO_ERROR);
+	}
+
+	/**
+	 * Shows the outcome of the running request once. m_state, set when the request started, picks
+	 * one of four messages; for example, success with m_state FORMAT shows formating_tf_ok. The
+	 * timeout calls this with false.
+	 */
+	private void show_result(boolean ok) {
+		if (!m_waiting_result) {
+			return;
+		}
+		m_waiting_result = false;
 		cancelable(true);
-		if (err == IPCam.ERROR.NO_ERROR) {
+		if (ok) {
 			if (m_state == STATE.EJECT) {
 				show_error(R.string.ejecting_tf_ok);
 			} else if (m_state == STATE.FORMAT) {
